The row binding in getView picks between the share button and the view count with a five-case switch. Two of its cases are just the same pair of visibility calls with the values swapped. The choice should read as one rule without changing behaviour, and any flag outside 0 to 4 must still leave a recycled row untouched.

Today getView switches on flag. Cases 0 and 1 fall through to one pair of setVisibility calls: shareTv VISIBLE and lookTv GONE. Cases 2, 3 and 4 fall through to the same two calls with the values reversed. There is no default branch, so any other flag leaves both views as they were. The comment above the switch says so and explains that a recycled row keeps its previous state. The behaviour is simple, but it is spread over a dozen lines and two near-identical blocks. Anyone who changes how a row looks in one mode has to remember to mirror the change in the other.

The rule underneath is short. Flags 0 through 4 are the known modes, and within them the low ones (0 and 1) share while the rest show views. I want to express exactly that. A range check guards the update, a single boolean says whether this is share mode, and each view gets one setVisibility call with a ternary. I am deliberately not turning the switch into a plain if/else on flag <= 1. That would start hiding the share button for flags like 7, and showing it for -1, where the code today does nothing. The existing comment, which stays, documents that as intended. The callers pass a status value into setList, so unexpected values are plausible and the no-op has to survive.

Some examples. With flag 1, both versions make shareTv visible and lookTv gone. With flag 3, both hide shareTv and show lookTv. With flag 5 or -1, the switch matches no case and changes nothing. The new guard flag >= 0 && flag <= 4 is false, so nothing is set either. The bounds are inclusive on both ends, matching cases 0 and 4 exactly.

Nothing else needs to change. The image, name, reward, page view text and click listener are bound after this block as before. A test should bind rows with flags 0, 1, 2, 4 and one out-of-range value on a recycled view, and check both views' visibility in each case.

@@ -112,20 +112,11 @@
 		final PrizeShareJJR jjr = prizeShareJJRs.get(position);
 		// A flag outside 0 to 4 changes neither visibility, so a recycled row keeps its previous
 		// state.
-		switch (flag)
-		{
-		case 0:
-		case 1:
-			holder.shareTv.setVisibility(View.VISIBLE);
-			holder.lookTv.setVisibility(View.GONE);
-			break;
-		case 2:
-		case 3:
-		case 4:
-			holder.shareTv.setVisibility(View.GONE);
-			holder.lookTv.setVisibility(View.VISIBLE);
-			break;
-
+		if (flag >= 0 && flag <= 4)
+		{
+			boolean shareMode = flag <= 1;
+			holder.shareTv.setVisibility(shareMode ? View.VISIBLE : View.GONE);
+			holder.lookTv.setVisibility(shareMode ? View.GONE : View.VISIBLE);
 		}
 		imageHelper.loadImg(holder.imgIv, jjr.getImg(),
 				context.getResources().getDrawable(R.drawable.default_image1), 7);
